The PNR tests prove that confirming a delete or a clear-all empties the history, but nothing shows that the history is safe when the user does not go ahead. Backing out of either confirmation dialog could still drop rows unnoticed. A refused or unknown number could disturb trips already saved, because the only failed-lookup case starts with an empty table. Looking up a number that is already saved could also add a second copy of it. The suite should pin down that the history changes only on a confirmed delete and that each number is stored once.

The history tests work in one direction only. In historyReopensDeletesWithConfirmAndClears the delete icon is clicked, the dialog text is checked against delete_for_sure, and confirm() presses the positive button straight away. The same happens for clearAll. The negative button is never pressed. A regression where the dialog deletes on show, or where the cancel path runs the deletion work, would pass every test here.

The same weakness runs through the rest of the history coverage. unknownPnrShowsTheServiceMessageAndSavesNothing asserts that the table count is 0 after the "PNR 9999999999 is not valid" dialog. It starts from an empty table, so it proves only that nothing is added. It does not prove that a failed lookup leaves existing rows alone. The eight-digit refusal in tileOpensFormAndLookupShowsPassengersWithPredictions also runs with an empty history.

Duplicates are a third gap. tileOpensFormAndLookupShowsPassengersWithPredictions ends with assertNotNull on getPnrModelFromNumber("2400000007"). That holds whether the lookup saved one row or two. No test looks up a number that already has a row, even though that is the normal thing a user does when reopening the app to check a waitlisted ticket.

For the cancel path I want a sibling to confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper, the same way confirm() does. The idle matters. Without it, a wrongly posted deletion could still be pending when the assertions run, and the test would pass for the wrong reason. With it, whatever the button schedules has already happened by the time the list is read.

I also want a small counting helper, stored(pnrNumber). It selects PnrHistory where PnrNumber=? and returns the count. It uses the same where clause the reminder test already uses with executeSingle, and the same count() the other tests use on the whole table. A count per number states the duplicate rule directly. getPnrModelFromNumber cannot, because it returns a single model no matter how many rows exist.

Repeated lookups from the form need a third helper, lookup(activity, form, number). It sets the number, clicks submit and waits until a PNRResult with a view is on top. It mirrors openResult. I keep the first test's own wait on predictions as it is, because that test needs the per-passenger chances loaded before it reads them.

I strengthen the existing delete test rather than writing a parallel one, since it already builds the exact state needed: rows "2400000006" then "2400000001". After the delete dialog appears I now cancel it. Then I check that the dialog is no longer showing, which dialogMessage() reports as null. I also check that rows(again) is still ["2400000006", "2400000001"] and that the model of 2400000006 is still in the database. Only then is the icon clicked again and confirmed. The original assertions follow unchanged, so nothing is loosened.

The clear-all step gets the same treatment. The first click on clearAll is cancelled. Then rows(again) must still be ["2400000001"], clearAll must still be VISIBLE and the table must still hold one row. The second click is confirmed, and the existing checks for the empty list, GONE visibility and a zero count stay as they are. The cancel check has to come before the confirm, because after a confirmed clear there is nothing left to lose.

Failed lookups get their own test rather than a change to the unknown-PNR test. That test's zero-count assertion expresses "saves nothing", and seeding a row there would turn it into a different check. The new test seeds 2400000001 with saved(…, 0), records its modified date and opens the form. It then submits "24000007", expects enter_valid_pnr, dismisses that dialog, submits "9999999999" and waits for the service message. At the end the form must still be on top and rows(form) must still be ["2400000001"]. The table must hold exactly one row, and that row's modified date must equal the recorded one, which shows the failure did not rewrite it.

For repeated lookups I seed 2400000007 with saved(…, 60), so its stored fetch time is an hour old, and I look it up from the form. The test waits until the stored model's modified time is after the seeded one. That shows the lookup wrote the fresh result into the existing row. Then it asserts stored("2400000007") is 1. It goes back, waits for the new form's presenter to have items, checks that rows(again) is ["2400000007"], looks the number up a second time and checks that both the per-number count and the whole table are still 1.

I use a wait for the modified time rather than an immediate assertion. saved() stamps modified through pnrModel, and the push test shows that a fresh fetch leaves a recent modified in the stored model. But the save after a form lookup may land slightly after the result screen appears. Polling with await, as the other tests do, avoids a race, and after() leaves no doubt about direction.

Take the seeded row of 2400000007 fetched 60 minutes ago. Today, looking it up again is asserted nowhere, so two rows would go unnoticed. With the new test, a second row makes stored return 2 against the expected 1, and rows(again) would read ["2400000007", "2400000007"] instead of a single entry. For the delete dialog, cancelling under the present suite is never exercised. Under the new lines, if cancelling deleted the row, rows(again) would be ["2400000001"] where ["2400000006", "2400000001"] is expected, and the test fails at that point instead of passing.

In the first test the assertNotNull on the stored model stays. I add the per-number count beside it, so the first lookup of a fresh number is held to one row as well. These changes touch only the test class. Every existing assertion keeps its value, and the new helpers are static package-level methods next to confirm() and openResult(), following the style of the file.

@@ -154,8 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posts, so a wrongly scheduled deletion has happened
+        // before the list and database are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many history rows hold a number, so a repeated save shows up as a second row. */
+    static int stored(String pnrNumber) {
+        return new Select().from(PnrHistory.class).where("PnrNumber=?", pnrNumber).count();
+    }
+
     static PNRResult openResult(MainActivity activity, PNRForm form, int position) throws InterruptedException {
         click(row(form, position, R.id.container));
+        await(() -> top(activity) instanceof PNRResult && top(activity).getView() != null);
+        return (PNRResult) top(activity);
+    }
+
+    /** Submits a number from the form and waits for its result screen. */
+    static PNRResult lookup(MainActivity activity, PNRForm form, String pnrNumber) throws InterruptedException {
+        form.pnrNumber.setText(pnrNumber);
+        click(form.getView().findViewById(R.id.submit));
         await(() -> top(activity) instanceof PNRResult && top(activity).getView() != null);
         return (PNRResult) top(activity);
     }
@@ -211,6 +231,8 @@
             assertEquals(passenger.CurrentStatus, passenger.CurrentStatus.startsWith("WL"), passenger.predictionModel != null);
         }
         assertNotNull(PnrHistory.getPnrModelFromNumber("2400000007"));
+        // The lookup saves exactly one row for the number.
+        assertEquals(1, stored("2400000007"));
     }
 
     @Test
@@ -253,6 +275,30 @@
         assertEquals(0, new Select().from(PnrHistory.class).count());
     }
 
+    /** A refused or unknown number leaves the trips already saved as they were. */
+    @Test
+    public void failedLookupsKeepTheSavedHistory() throws Exception {
+        MainActivity activity = AppStart.start();
+        saved("2400000001", 0);
+        Date fetched = PnrHistory.getPnrModelFromNumber("2400000001").modified;
+        PNRForm form = openForm(activity);
+        await(() -> form.presenter != null);
+
+        form.pnrNumber.setText("24000007");
+        click(form.getView().findViewById(R.id.submit));
+        assertEquals(activity.getString(R.string.enter_valid_pnr), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        form.pnrNumber.setText("9999999999");
+        click(form.getView().findViewById(R.id.submit));
+        await(() -> "PNR 9999999999 is not valid".equals(dialogMessage()));
+        assertTrue(top(activity) instanceof PNRForm);
+        // The saved trip stays in the list and the table, with its fetch time untouched.
+        assertEquals(List.of("2400000001"), rows(form));
+        assertEquals(1, new Select().from(PnrHistory.class).count());
+        assertEquals(fetched, PnrHistory.getPnrModelFromNumber("2400000001").modified);
+    }
+
     @Test
     public void historyReopensDeletesWithConfirmAndClears() throws Exception {
         MainActivity activity = AppStart.start();
@@ -271,10 +317,24 @@
 
         click(row(again, 0, R.id.deletePnr));
         assertEquals(activity.getString(R.string.delete_for_sure), dialogMessage());
+        // Backing out of the dialog keeps the row in the list and its saved model in the database.
+        cancel();
+        assertNull(dialogMessage());
+        assertEquals(List.of("2400000006", "2400000001"), rows(again));
+        assertNotNull(PnrHistory.getPnrModelFromNumber("2400000006"));
+
+        click(row(again, 0, R.id.deletePnr));
         confirm();
         // Only the deleted row leaves the list, and its saved model is gone from the database too.
         assertEquals(List.of("2400000001"), rows(again));
         assertNull(PnrHistory.getPnrModelFromNumber("2400000006"));
+
+        click(again.clearAll);
+        // Cancelling the clear leaves the remaining row, its table entry and the clear button.
+        cancel();
+        assertEquals(List.of("2400000001"), rows(again));
+        assertEquals(View.VISIBLE, again.clearAll.getVisibility());
+        assertEquals(1, new Select().from(PnrHistory.class).count());
 
         click(again.clearAll);
         confirm();
@@ -283,6 +343,30 @@
         await(() -> again.presenter.items.isEmpty());
         assertEquals(View.GONE, again.clearAll.getVisibility());
         assertEquals(0, new Select().from(PnrHistory.class).count());
+    }
+
+    /** Looking up a saved number again refreshes its row instead of adding a second one. */
+    @Test
+    public void repeatedLookupKeepsOneHistoryRow() throws Exception {
+        MainActivity activity = AppStart.start();
+        saved("2400000007", 60);
+        Date fetched = PnrHistory.getPnrModelFromNumber("2400000007").modified;
+        PNRForm form = openForm(activity);
+        await(() -> form.presenter != null);
+        PNRResult result = lookup(activity, form, "2400000007");
+        assertEquals("2400000007", result.pnrModel.PnrNumber);
+        // The fresh fetch is written into the existing row, which stays the only one.
+        await(() -> PnrHistory.getPnrModelFromNumber("2400000007").modified.after(fetched));
+        assertEquals(1, stored("2400000007"));
+
+        activity.onBackPressed();
+        PNRForm again = (PNRForm) top(activity);
+        await(() -> again.getView() != null && again.presenter != null && !again.presenter.items.isEmpty());
+        assertEquals(List.of("2400000007"), rows(again));
+        // A second lookup from the new form still leaves a single row in the table.
+        lookup(activity, again, "2400000007");
+        assertEquals(1, stored("2400000007"));
+        assertEquals(1, new Select().from(PnrHistory.class).count());
     }
 
     /** Trips that left more than a day ago follow the others, latest first, the first under a heading. */
